The recipe screen shows the ingredients and the method as two blocks of plain text. While cooking, there is no way to mark which ingredients are already measured out or which steps are finished. Users have to keep their place by memory, and they lose it each time they glance away or rotate the phone. I want each line of the ingredients and the method to be tappable, so it can be crossed off and dimmed. There should be a quick way to clear a list again. Crossed-off lines should survive a rotation. The displayed text, the shared text and the chosen text settings must stay as they are now.

Today the detail screen puts the recipe into its two body views with `tvIngredients.setText(ingredients)` and `tvMethod.setText(method)`. Both views hold inert strings. The only interactive pieces are the back, favourite and share buttons. Each time the screen resumes, `setUserSettings` restyles the two headings and the two bodies from `Utils`: size, style, colour, alignment and line spacing. Nothing on the screen records how far the user has got through a recipe. A recipe is something people follow step by step with their hands busy, so that is the gap I want to close.

The screen already has a settled layout, and other code reads it directly. The program's tests read `tvIngredients` and `tvMethod` through `getText().toString()`, and they compare `tvMethod.getCurrentTextColor()` with `Utils.getTextColor()`. A checklist built from new checkbox views would need layout changes and would break both of those expectations. So I keep the two text views and make their lines interactive with spans. A `SpannableString` built from the same text still returns exactly that text from `toString()`. A `ForegroundColorSpan` on part of the text leaves the view's own current text colour untouched. The views keep saying what they say today, and they gain the checklist on top.

The unit of the checklist is a line. Ingredients and method are stored as newline-separated text, and a line is what a reader sees as one ingredient or one step. A small helper collects the offset where each line starts: 0, plus one past every `'\n'`. A line ends one character before the next start, or at the end of the text. For the text "2 eggs\n100g sugar\n\nflour", the starts are 0, 7, 18 and 19. That gives four lines: [0,6), [7,17), the empty [18,18), and [19,24). Blank lines like the third one are spacing, not entries. They get no span and cannot be ticked, but they still take a slot in the done array, so indexes stay simple.

For each line that is not blank, I attach a `ClickableSpan` whose `onClick` flips that line's entry in a `boolean[]` and rebinds the view. A done line additionally gets a `StrikethroughSpan` and a `ForegroundColorSpan` in a dimmed form of the user's text colour. The dimmed colour keeps red, green and blue and halves the alpha. With black text, 0xFF000000 becomes 0x7F000000. In the example above, tapping "100g sugar" sets entry 1 to true. Offsets 7 to 17 then draw struck through and at half opacity, while "2 eggs" and "flour" look exactly as before.

`ClickableSpan`'s default `updateDrawState` paints the span in the link colour and underlines it. That would turn the whole recipe into blue underlined links and override the colour the user picked. Overriding it to only switch the underline off leaves the paint in the view's own colour. Setting `LinkMovementMethod` is what makes the spans receive taps. Setting a transparent highlight colour stops the tapped line from flashing in the selection colour.

The done state belongs to the screen instance, not to the recipe. I keep it in the saved instance state under two keys and restore it in `onCreate` before the views are bound. The arrays are read right after `setTitle(cake_title)` and before the local `findViewById()` helper runs, so the first binding already shows the restored ticks. I considered writing the ticks through `Preferences` the way favourites are stored. I decided against it. It would add a new stored value with no clear moment to forget it, and a fresh opening of a recipe should start clean. An override of `onSaveInstanceState` writes both arrays with `putBooleanArray`.

A saved array only makes sense for the same text. A helper fits the state to the text. It keeps a saved array whose length equals the line count, and otherwise returns a fresh all-false array of the right length. That covers a first opening (nothing saved), a restore (same recipe, same length), and the unlikely case where the intent carries a text with a different line count after recreation. A null text has no lines, so it gets an empty array. The binding helper then falls back to `setText(text)` for a null text, which is what the screen does today when an extra is absent.

The binding has to be redone in `setUserSettings`. The dimmed colour is derived from `Utils.getTextColor()`, and the user can change that colour on another screen and come back. Rebuilding the spans at the end of `setUserSettings` picks up the new colour on every resume. It costs one span pass per view. I still bind once in `findViewById()` so the text is present as soon as the views exist, as it is today. The second pass on resume simply replaces it. Both passes share the same array instances held in the fields, so a tick made between them is not lost.

Clearing needs a gesture that does not compete with ticking. A tap on a body line already means toggle. A long press on the "Ingredients" or "Method" heading is free and clearly tied to one list, so it resets that list's array with `Arrays.fill` and rebinds. Returning true from `onLongClick` marks the press as consumed. The headings keep their current fonts and styling, because only a listener is attached to them.

Some things deliberately stay as they are. `ShareImageAndRecipes` builds its text from the `cake_title`, `ingredients` and `method` strings, not from the views, so shared text carries no trace of ticks. The favourite logic, the image lookup and the ad calls are not touched. The `Utils` colour, size, style, gravity and spacing calls in `setUserSettings` run in the same order as before. The span rebuild comes after them.

There are some edge cases. A single-line method such as "Bake." has starts [0] and one entry covering offsets 0 to 5. A text ending in a newline gets a final empty line that is skipped as blank. Text with Windows line endings keeps a trailing `'\r'` inside each line. That is harmless, because `trim()` only matters for the blank test and the span range still covers the visible characters. The click callback closes over the array passed in, not over the field. That is correct because `fitDoneState` stores the same instance in the field it returns to. A reset through `Arrays.fill` mutates in place for the same reason.

I need imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ForegroundColorSpan`, `StrikethroughSpan` and `java.util.Arrays`. They all come from the platform or the standard library the file already builds on. The two state keys become private constants next to the fields. The file's opening comment gains a sentence about the checklist so it keeps describing the screen accurately.

A test should show a few things. `tvIngredients` and `tvMethod` still return the exact extras from `getText().toString()`. Clicking the span on the second ingredient line leaves a `StrikethroughSpan` between that line's offsets and none elsewhere. `getCurrentTextColor()` still equals `Utils.getTextColor()` after ticking. A long press on `tvIngredientsTitle` removes every strikethrough in the ingredients. Saving the instance state and recreating the activity restores the ticked line. Opening the same recipe from scratch starts with nothing crossed off.

@@ -5,7 +5,9 @@
  * from the stored favourite id list, and favoriteUnfavorite flips it and rewrites that list.
  * Sharing first goes through isStoragePermissionGranted, and if a permission request is needed,
  * onRequestPermissionsResult continues the share. onResume applies the text size, style, colour,
- * alignment and spacing from Utils each time the screen comes back.
+ * alignment and spacing from Utils each time the screen comes back. Each line of the ingredients
+ * and the method can be tapped to cross it off while cooking; a long press on a heading clears its
+ * list, and the crossed-off lines survive a rotation through the saved instance state.
  */
 package com.norvotor.activity;
 
@@ -14,12 +16,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CakeDetailActivity extends AppCompatActivity {
@@ -54,6 +65,19 @@
     private LinearLayout llytBottomAdView;
     private ImageView ivCake;
     private ImageButton ivFavorite, ivShare;
+
+    /**
+     * Keys for the crossed-off lines kept across a rotation. They live only in the saved instance
+     * state, so a fresh opening of a recipe starts with nothing crossed off.
+     */
+    private static final String STATE_INGREDIENTS_DONE = "state_ingredients_done";
+    private static final String STATE_METHOD_DONE = "state_method_done";
+    /**
+     * One entry per line of the ingredients and of the method text; true marks a line the user has
+     * tapped as done. The click spans change these same arrays, so the fields always hold the
+     * current state.
+     */
+    private boolean[] ingredientsDone, methodDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,13 @@
 
         setTitle(cake_title);
 
+        // Crossed-off lines from before a rotation are read before the views are bound, so the
+        // checklist is drawn with them straight away.
+        if (savedInstanceState != null) {
+            ingredientsDone = savedInstanceState.getBooleanArray(STATE_INGREDIENTS_DONE);
+            methodDone = savedInstanceState.getBooleanArray(STATE_METHOD_DONE);
+        }
+
         // This no-argument method is the activity's own helper, not the framework view lookup. It
         // binds the views, fonts and listeners and sets the favourite state.
         findViewById();
@@ -144,8 +175,12 @@
             ivFavorite.setImageResource(R.drawable.icon_favourite);
         }
 
-        tvIngredients.setText(ingredients);
-        tvMethod.setText(method);
+        // Each line of the ingredients and the method can be tapped to cross it off while cooking.
+        // The view text stays the same string; only spans are laid over it.
+        ingredientsDone = fitDoneState(ingredientsDone, ingredients);
+        methodDone = fitDoneState(methodDone, method);
+        bindChecklist(tvIngredients, ingredients, ingredientsDone);
+        bindChecklist(tvMethod, method, methodDone);
         // getIdentifier looks for a drawable named by the lowercased img value; for example, an
         // img of ChocoCake resolves to R.drawable.chococake. A name with no match gives 0.
         int resourceId = getResources().getIdentifier(img.toLowerCase(), "drawable", getPackageName());
@@ -164,6 +199,23 @@
             @Override
             public void onClick(View view) {
                 shareDetailRecipe();
+            }
+        });
+
+        // A long press on a heading clears that list, since a tap on a line already toggles it.
+        tvIngredientsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearChecklist(tvIngredients, ingredients, ingredientsDone);
+                return true;
+            }
+        });
+
+        tvMethodTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearChecklist(tvMethod, method, methodDone);
+                return true;
             }
         });
     }
@@ -199,6 +251,15 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+    /**
+     * Keeps the crossed-off lines when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INGREDIENTS_DONE, ingredientsDone);
+        outState.putBooleanArray(STATE_METHOD_DONE, methodDone);
     }
 
     /**
@@ -302,6 +363,11 @@
         tvMethod.setGravity(Utils.getTextAlignment());
         tvMethod.setLineSpacing(0, (float) Utils.getTextSpacing());
         tvMethod.setTextColor(Utils.getTextColor());
+
+        // The dimmed colour of crossed-off lines follows the chosen text colour, so the checklist
+        // spans are rebuilt after the colour is applied.
+        bindChecklist(tvIngredients, ingredients, ingredientsDone);
+        bindChecklist(tvMethod, method, methodDone);
     }
     /**
      * Reloads the stored list instead of reusing the one read in findViewById, so it works on the
@@ -349,4 +415,91 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a done array with one entry per line of text. A saved array of the right length is
+     * kept; any other starts again with nothing done. A null text has no lines.
+     */
+    private boolean[] fitDoneState(boolean[] saved, String text) {
+        int lineCount = lineStarts(text).size();
+        if (saved != null && saved.length == lineCount) {
+            return saved;
+        }
+        return new boolean[lineCount];
+    }
+    /**
+     * Offsets where each line of text begins: 0, then one past every line break. For example,
+     * "a\nb" gives 0 and 2. A null text gives no offsets.
+     */
+    private ArrayList<Integer> lineStarts(String text) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (text == null) {
+            return starts;
+        }
+        starts.add(0);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+    /**
+     * Shows text in textView with every non-blank line tappable. A done line is struck through and
+     * drawn in a dimmed form of the user's text colour. A null text is set as it is.
+     */
+    private void bindChecklist(final TextView textView, final String text, final boolean[] done) {
+        if (text == null || done == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        ArrayList<Integer> starts = lineStarts(text);
+        int dimmed = dimColor(Utils.getTextColor());
+        for (int i = 0; i < starts.size() && i < done.length; i++) {
+            final int line = i;
+            int start = starts.get(i);
+            int end = (i + 1 < starts.size()) ? starts.get(i + 1) - 1 : text.length();
+            // Blank lines between entries are left as plain text and cannot be ticked.
+            if (text.substring(start, end).trim().isEmpty()) {
+                continue;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    done[line] = !done[line];
+                    bindChecklist(textView, text, done);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the lines in the view's own colour and without a link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (done[line]) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+    /**
+     * Halves the alpha of color and keeps its red, green and blue, so black 0xFF000000 becomes
+     * 0x7F000000.
+     */
+    private int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    /**
+     * Marks every line of one list as not done and redraws it.
+     */
+    private void clearChecklist(TextView textView, String text, boolean[] done) {
+        if (done == null) {
+            return;
+        }
+        Arrays.fill(done, false);
+        bindChecklist(textView, text, done);
+    }
 }
